Rotated and flipped shapes from a VML group land in the wrong place when the group is scaled unevenly. A shape turned by 90 degrees is stretched along the wrong axes, although one turned by 270 degrees is handled. Lines fare worse: the rotation in their style is ignored, and a style flip replaces the direction of the line instead of mirroring it. A line whose end points cannot be read also leaves a blank, unplaced shape behind. Quarter turns in either direction, and rotated or flipped lines, should match the drawing, and unreadable lines should produce nothing.

The placement arithmetic in applyTransform has two paths. When the normalised rotation equals 270, it scales the centre of the style box, multiplies width by scaleY and height by scaleX, and hands the two flip flags over in swapped order. Every other rotation goes through the direct mapping, with width scaled by scaleX and height by scaleY. That second path also catches 90 degrees, and there it is wrong for the same reason the first path exists.

The frame given to assign is the unrotated one, with the rotation applied around its centre afterwards. Once a shape lies on its side, its width runs down the page and its height runs across it. The group's vertical scale therefore has to act on the width and the horizontal scale on the height. This holds equally for a turn to the left and a turn to the right, so testing for 270 alone covers half of the case.

Take a box at x 0, y 0, width 100 and height 50, rotated by 90, with scaleX 2, scaleY 1 and zero offsets. At present it gets left 0, top 0, width 200 and height 50. After the turn that covers 50 units across and 200 down. In the source drawing the turned box covers 50 across and 100 down, which the scale should make 100 by 100. With the sideways path used for 90 as well, the centre is 100,25, the frame is 100 by 100, left is 50 and top is -25, which is exactly that area.

The flip flags follow the same logic. The existing swap for 270 only makes sense if the style's flips are read as mirroring the shape as it appears on the page, while assign wants them in the shape's own axes. Mirroring left to right after a quarter turn equals mirroring top to bottom before it, whichever way the turn goes. So 90 needs the swap too: a box with anchorX 1 and anchorY 0 should reach assign as 0 then 1, where today it arrives as 1 then 0.

Lines have their own copy of the placement, and it knows nothing about any of this. It parses the style into a RotatedBox, so the rotation is at hand, but then passes a literal 0.0F to assign. A line from 0,0 to 100,50 with rotation 90 under the scale above is placed at 0,0 with size 200 by 50 and no turn at all. It should get the same frame as the box: left 50, top -25, 100 by 100, with rotation 90.

The flips of a line have a subtler fault. The code takes box.anchorX when it is not -1 and only otherwise looks at whether the line runs right to left; the vertical axis works the same way. But those are two separate facts. The direction says which diagonal of the box the line occupies, and the style flip mirrors whatever is there. Letting one replace the other loses information whenever both are present.

A line from 10,50 to 0,0 with a horizontal flip in its style shows it. Its end points span left 0, right 10, top 0 and bottom 50, and it is reversed on both axes. Assuming the vertical anchor is unset, today flipH is 1 from the style and flipV is 1 from the direction, which is the result the line would get with no style flip at all, so the requested mirroring vanishes. Combined properly, the horizontal reversal and the flip cancel, flipH becomes 0 and flipV stays 1, and the line lies on the other diagonal as it should.

The combination is an exclusive or: the result is 1 when exactly one of the two applies. With an unset flip it reduces to the direction alone, so plain lines keep the flags they have now. An explicit 0 changes meaning slightly. At present it cancels the reversal of a line drawn backwards; from now on it means that no mirroring is asked for, and the direction stands. That is the honest reading of a style that does not flip. I treat only 1 as a flip, since the direction branch already uses 1 and 0 for set and clear.

Order matters when a line is both turned and flipped. The direction belongs to the line inside its own box, so it never swaps axes, while the style's flips do swap on a quarter turn. I therefore translate the style flips into the shape's axes first and combine them with the direction second. Doing it the other way round would exchange the reversals of a sideways line and swap its start and end whenever it is reversed on only one axis.

I considered adding a 90 degree test to the existing condition and teaching the line branch a second copy of the centre arithmetic. That would leave two versions of a calculation that has already drifted apart once. Routing lines through applyTransform directly does not work either, because that method reads its box from the style label, and a line's box comes from its end points. The better shape is one private method that takes a box, a rotation and flips already in the shape's axes. applyTransform keeps its signature and becomes a thin front for it.

An absent rotation needs care. The current test guards against NaN before normalising, and the direct path passes NaN on unchanged; that has to stay for ordinary shapes. Lines have always received 0.0F, so for them I turn NaN into 0.0F before placement. An unrotated line then gets the same position, size and rotation as now, because the direct mapping multiplies and adds the same values.

The last fault in the line branch is the order of work. The shape is added to the container and given kind 1 before the code checks that from and to each parse into two numbers. If either fails, the shape stays behind with no bounds or formats from this branch. I create it only once both points are known to be usable. The visible consequence is one fewer shape in the group for such input, which is what I want, since there is nothing meaningful to draw.

One thing rests on code outside this calculation: RotatedBox.normalizeAngle probably maps any angle into the range from 0 up to 360, so that -270 arrives as 90 just as -90 arrives as 270. The comparison with 270 suggests as much, but it should be checked. I keep exact comparison, as the present code does, so an angle such as 89.5 still takes the direct path. Widening that to a range of angles would move shapes that nobody expects to move.

Tests should use an uneven scale, because with equal scales the frame arithmetic for a quarter turn hides the mistake. I would pin the 100 by 50 box at 90 and at 270, expecting identical frames with different rotations, and an unrotated box to hold the direct mapping. For lines I would pin the plain, reversed, flipped and both reversed and flipped cases, a quarter-turned line reversed on one axis, and a from value with three numbers that leaves the group's shape count unchanged.

@@ -172,18 +172,15 @@
                 createShape(5, (ShapeElement3) entry.value, container, scale, context);
                 break;
             case 3:
-                // The line shape is added before its points are checked, so a from or to value
-                // that does not parse into exactly two numbers leaves a kind 1 shape with no
-                // bounds or formats set here.
+                // A line cannot be placed without both end points, so a from or to value that does
+                // not parse into exactly two numbers skips the element and adds no shape.
                 VmlShape3 line = (VmlShape3) entry.value;
-                ShapeFrame lineShape = container.addGroupShape();
-                lineShape.dataSource.setType(1);
                 long[] from = VmlGeometryConverter.parseLongs(line.from, 10L);
                 long[] to = VmlGeometryConverter.parseLongs(line.to, 10L);
                 if (from.length == 2 && to.length == 2) {
-                    // The frame is the box that spans both end points. Flips come from the style's
-                    // anchors when set, otherwise from the direction of the line. Example: from
-                    // 10,50 to 0,0 gives left 0, right 10, top 0, bottom 50 and both flips 1.
+                    // The frame is the box that spans both end points; the direction of the line
+                    // says how it runs inside that box. Example: from 10,50 to 0,0 gives left 0,
+                    // right 10, top 0, bottom 50 and a line reversed on both axes.
                     float left = ValueConverter.min(from[0], to[0]);
                     float right = ValueConverter.max(from[0], to[0]);
                     float top = ValueConverter.min(from[1], to[1]);
@@ -191,23 +188,17 @@
                     RotatedBox box = MathUtil.parseBox(line.style);
                     boolean reversedX = from[0] > to[0];
                     boolean reversedY = from[1] > to[1];
-                    byte flipH;
-                    if (box.anchorX != -1) {
-                        flipH = box.anchorX;
-                    } else {
-                        flipH = (byte)(reversedX ? 1 : 0);
-                    }
-
-                    byte flipV;
-                    if (box.anchorY != -1) {
-                        flipV = box.anchorY;
-                    } else {
-                        flipV = (byte)(reversedY ? 1 : 0);
-                    }
-
-                    // The corner is the scaled coordinate plus the offset, and the size is the
-                    // scaled difference; rotation is always 0 for lines.
-                    lineShape.getStyleSource().assign((double)(scale.scaleX * left + scale.offsetX), (double)(scale.scaleY * top + scale.offsetY), (double)((right - left) * scale.scaleX), (double)((bottom - top) * scale.scaleY), 0.0F, flipH, flipV);
+                    // A line whose style has no rotation is placed with rotation 0.
+                    float rotation = ValueConverter.isNaN(box.rotation) ? 0.0F : box.rotation;
+                    // The style's flips swap axes on a quarter turn, as in applyTransform. The
+                    // direction belongs to the line's own box, so it never swaps.
+                    boolean sideways = isQuarterTurn(rotation);
+                    byte flipH = combineFlip(sideways ? box.anchorY : box.anchorX, reversedX);
+                    byte flipV = combineFlip(sideways ? box.anchorX : box.anchorY, reversedY);
+
+                    ShapeFrame lineShape = container.addGroupShape();
+                    lineShape.dataSource.setType(1);
+                    placeFrame(lineShape, left, top, right - left, bottom - top, rotation, flipH, flipV, scale);
                     ShapeStyleHelper.mergeFormat(lineShape.fillFormat, lineShape.getLineFormat(), line, null, context);
                     applyStrokeWidth(lineShape, line);
                     doubleWidthIfNeeded(lineShape);
@@ -275,20 +266,26 @@
 
     public static void applyTransform(Shape shape, StyleContainer style, ShapeUtils.ScaleOffset scale) {
         RotatedBox box = MathUtil.parseBox(style.getLabel());
-        float x = box.x;
-        float y = box.y;
-        float width = box.width;
-        float height = box.height;
-        float rotation = box.rotation;
-        byte anchorX = box.anchorX;
-        byte anchorY = box.anchorY;
+        // The style's flips mirror the shape as it appears on the page. After a quarter turn the
+        // page's horizontal axis is the shape's vertical one, so the two flags change places.
+        boolean sideways = isQuarterTurn(box.rotation);
+        byte flipH = sideways ? box.anchorY : box.anchorX;
+        byte flipV = sideways ? box.anchorX : box.anchorY;
+        placeFrame(shape, box.x, box.y, box.width, box.height, box.rotation, flipH, flipV, scale);
+    }
+
+    /**
+     * Scales an unrotated VML box into the group and assigns it to the shape. The flips are given
+     * in the shape's own axes, that is, as they apply before the rotation.
+     */
+    private static void placeFrame(Shape shape, float x, float y, float width, float height, float rotation, byte flipH, byte flipV, ShapeUtils.ScaleOffset scale) {
         float frameWidth;
         float frameHeight;
         float left;
         float top;
-        byte secondFlip;
-        // A shape turned by 270 degrees keeps its centre but swaps width and height.
-        if (!ValueConverter.isNaN(rotation) && RotatedBox.normalizeAngle(rotation) == 270.0F) {
+        // A shape turned by 90 or 270 degrees keeps its centre, but its width runs down the page
+        // and its height across it, so the two scales change places.
+        if (isQuarterTurn(rotation)) {
             // Example: x 0, y 0, width 100, height 50 with scaleX 2, scaleY 1 and zero offsets
             // give centre 100,25 and a 100 by 100 frame (width scaled by scaleY, height by
             // scaleX), so left is 50 and top is -25.
@@ -298,9 +295,6 @@
             frameHeight = height * scale.scaleX;
             left = centerX - frameWidth / 2.0F;
             top = centerY - frameHeight / 2.0F;
-            // On this path the flag values reach assign swapped, anchorY first and anchorX second;
-            // on the other path anchorX comes first.
-            secondFlip = anchorX;
         } else {
             // Any other rotation, including NaN, uses the direct mapping and passes the rotation
             // on unchanged.
@@ -308,11 +302,31 @@
             top = y * scale.scaleY + scale.offsetY;
             frameWidth = width * scale.scaleX;
             frameHeight = height * scale.scaleY;
-            secondFlip = anchorY;
-            anchorY = anchorX;
-        }
-
-        shape.getStyleSource().assign(left, top, frameWidth, frameHeight, rotation, anchorY, secondFlip);
+        }
+
+        shape.getStyleSource().assign(left, top, frameWidth, frameHeight, rotation, flipH, flipV);
+    }
+
+    /**
+     * Tells whether a rotation lays the shape on its side, in either direction. NaN, which stands
+     * for no rotation, gives false.
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        if (ValueConverter.isNaN(rotation)) {
+            return false;
+        }
+
+        return RotatedBox.normalizeAngle(rotation) == 90.0F || RotatedBox.normalizeAngle(rotation) == 270.0F;
+    }
+
+    /**
+     * Combines a style flip with the direction of a line on one axis. A flip of a reversed line
+     * cancels out, so the result is 1 only when exactly one of the two applies; an unset flip (-1)
+     * leaves the direction as it is.
+     */
+    private static byte combineFlip(byte styleFlip, boolean reversed) {
+        boolean mirrored = styleFlip == 1;
+        return (byte)(mirrored != reversed ? 1 : 0);
     }
 
     /**
